The bridge's command handlers are hard to follow. Accessors that read the same source are spread throughout the class. The four that read the app state each repeat the same singleton lookup. The environment-backed getters sit in three separate spots, split up by factories, message sending and logging.

Please regroup the handlers so that everything one source backs sits together, with the repeated app-state lookup expressed once. This should make the next accessor obvious to add and easy to review. Every public handler must keep its name, signature and return value, because the bridge dispatches to them.

The class is a flat collection of static and instance handlers that the bridge calls by name. Most are thin adapters: they read something from an `Environment`, from a singleton, or from an argument list, and hand it back. None of them is complicated, but the order they appear in has no logic to it. `getSdkToken` and `getClientId` follow the four factory methods. `getData` and `getTag` sit between `sendMessage` and `logWarning`. `getMessage` and `getLabel` come after `getAdTypeName`. The app-state accessors are just as scattered: `getConfig` follows `getSdkVersion`, `isEnabled` comes after `logWarning`, and `isTracking` and `getSampleRate` are at the bottom next to `currentStats`.

Four of these methods repeat `AppState.getInstance()` and then call one getter on the result: `getConfig`, `isEnabled`, `isTracking` and `getSampleRate`. The class already solved the same problem for session statistics. `getDeviceInfo` and `getTimestamp` both go through the private `currentStats()` helper instead of spelling out `SessionStatsProvider.getInstance().getCurrentStats()` each time. The app-state readers never got that treatment, so the pattern in the file is inconsistent. A reader who wants to know everything the bridge exposes from the app state has to search the whole class.

My plan is to give the app state the same kind of private helper the session stats have, `appState()`, returning `AppState.getInstance()`. I will put it directly under `currentStats()` so the two singleton shortcuts sit side by side. The four app-state handlers then call `appState().getConfig()`, `appState().isEnabled()` and so on, and they move into one block right after `getSdkVersion`. That keeps the SDK-level information, the version and then the app-state flags and values, in one place.

I am relying on `AppState.getInstance()` returning an `AppState`. That is probably so, since every existing call chains an instance getter straight off it and the class name and factory method match the usual singleton shape. I still have to check it against the class before building. If it returned a subtype or interface, the helper's declared type would need to follow it, but the call sites would not change.

The environment-backed getters get the same grouping. `getData`, `getSdkToken`, `getClientId`, `getTag`, `getMessage` and `getLabel` all take a single `Environment` and read one value from it. I will move them up to sit right after `getParamValue`, next to `getBridgeResult` and `getParamValue`, which already follow that shape. After that, the top of the class answers the question of what the bridge reads from the environment, and the rest of the class holds time, activity, factories, SDK and app state, messaging and logging.

I considered an equivalent helper for `environment.getInfo()`. Four getters chain off it: `getSecret`, `getApiKey`, `getDeviceId` and `getUserId`. Collapsing that would look like the same kind of cleanup. However, the declared return type of `getInfo()` does not appear anywhere in this class. `getBridgeResult` returns it as a plain `Object`. A helper would force me to name a type I have not checked. The chain is also only one call deep and already reads clearly, so grouping those getters is enough. I am leaving the calls as they are.

I also considered folding the repeated "take an `Environment`, return one field" shape into some generic accessor table. That would change how the bridge finds these handlers. The methods are dispatched by name and signature, and nothing inside this class suggests a table-based lookup, so every public method stays as a named method with its current parameter list and return type. Static methods remain static, and `registerListener` and `sendMessage` remain instance methods. Nothing is renamed.

Several things stay untouched on purpose. `logWarning`, `getAdTypeName`, `sendMessage`, the factories and the private literal helper at the end of the class keep their bodies and behaviour exactly. The only change near them is that methods which used to sit beside them now live elsewhere. The literal helper and the key fields it reads are not part of this cleanup at all.

Moving methods in Java has no effect on semantics. Method declaration order inside a class does not affect resolution, overloading or static initialisation, and none of the moved methods has an overload that could be shadowed or confused by the new order. The static key fields at the top keep their initialisers and position, so class initialisation order is unaffected.

For a concrete check, take `isEnabled()`. Today it evaluates `AppState.getInstance().isEnabled()`. Afterwards it evaluates `appState().isEnabled()`, and `appState()` returns exactly `AppState.getInstance()`. If the singleton reports `true`, both versions return `true`. The helper does not store anything, so it looks up the singleton on every call just as the inline version does. If the singleton were swapped between calls, each call would still see the current instance, as it does now. The same reasoning covers `getSampleRate()`: a configured rate of, say, 0.25 comes back as the same `double` 0.25 through either path.

For the environment side, consider `getTag(environment)`. It returns `environment.getInfo().getDeviceId()` both before and after. The only difference is where the method sits in the class. The same holds for `getData`, which still returns `environment.getData()` as a `JSONObject`, and `getLabel`, which still goes through `environment.getLabelProvider().getLabel()`.

The edge cases are the same ones the code already has. If `AppState.getInstance()` could return null, the old code would throw a `NullPointerException` inside the handler, and the new code throws the same exception in the same frame, inside the same handler call. I am not adding a null guard, because that would change behaviour and is outside a pure reorganisation. The same goes for a null `environment` or a null `getInfo()`: the getters fail exactly where they failed before.

The changes fall into a handful of regions. The environment getters are inserted after `getParamValue`. The region around `getSdkVersion` is rewritten so that `getSdkToken` and `getClientId` leave it and the app-state block enters it. `getData` and `getTag` are removed from beside `sendMessage`. `isEnabled` is removed from after `logWarning`. The tail of the class is rewritten so that `getMessage`, `getLabel`, `isTracking` and `getSampleRate` leave it and the new `appState()` helper sits under `currentStats()`. Since no comment describes the order of methods, none needs rewording. The class-level comment still describes the class accurately.

As for tests, the useful thing to pin down is that each public handler still returns what its source reports. A test should set known values on the app state and assert that `getConfig`, `isEnabled`, `isTracking` and `getSampleRate` echo them back. It should also give a stubbed `Environment` distinct values for secret, API key, device id, user id, data and label, and assert that `getSdkToken`, `getClientId`, `getTag`, `getMessage`, `getData` and `getLabel` each return their own value and not a neighbour's. That matters because moving getters around is exactly where a copy-paste slip could swap two of them. A reflection-based check that every public method keeps its name, static modifier, parameter types and return type would also guard the bridge's name-based dispatch against accidental signature drift.

@@ -44,6 +44,30 @@
         return environment.getParamValue();
     }
 
+    public static JSONObject getData(final Environment environment) {
+        return environment.getData();
+    }
+
+    public static String getSdkToken(final Environment environment) {
+        return environment.getInfo().getSecret();
+    }
+
+    public static String getClientId(final Environment environment) {
+        return environment.getInfo().getApiKey();
+    }
+
+    public static String getTag(final Environment environment) {
+        return environment.getInfo().getDeviceId();
+    }
+
+    public static String getMessage(final Environment environment) {
+        return environment.getInfo().getUserId();
+    }
+
+    public static String getLabel(final Environment environment) {
+        return environment.getLabelProvider().getLabel();
+    }
+
     public static long getCurrentTime() {
         return StringDecryptor.getCurrentTimeMillis();
     }
@@ -80,20 +104,24 @@
         return new JsonBuilder();
     }
 
-    public static String getSdkToken(final Environment environment) {
-        return environment.getInfo().getSecret();
-    }
-
-    public static String getClientId(final Environment environment) {
-        return environment.getInfo().getApiKey();
-    }
-
     public static String getSdkVersion() {
         return IronSourceAdQuality.getSDKVersion();
     }
 
     public static JSONObject getConfig() {
-        return AppState.getInstance().getConfig();
+        return appState().getConfig();
+    }
+
+    public static boolean isEnabled() {
+        return appState().isEnabled();
+    }
+
+    public static boolean isTracking() {
+        return appState().isTracking();
+    }
+
+    public static double getSampleRate() {
+        return appState().getSampleRate();
     }
 
     public final Object sendMessage(final List<Object> args) {
@@ -105,14 +133,6 @@
         return null;
     }
 
-    public static JSONObject getData(final Environment environment) {
-        return environment.getData();
-    }
-
-    public static String getTag(final Environment environment) {
-        return environment.getInfo().getDeviceId();
-    }
-
     public static Object logWarning(final List<Object> args) {
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         Logger.logInfo(decodeLiteral("",
@@ -121,32 +141,16 @@
         return null;
     }
 
-    public static boolean isEnabled() {
-        return AppState.getInstance().isEnabled();
-    }
-
     public static String getAdTypeName(final List<Object> args) {
         return ISAdQualityAdType.fromInt(getArg(args, 0, Integer.class)).name().toLowerCase();
     }
 
-    public static String getMessage(final Environment environment) {
-        return environment.getInfo().getUserId();
+    private static SessionStats currentStats() {
+        return SessionStatsProvider.getInstance().getCurrentStats();
     }
 
-    public static String getLabel(final Environment environment) {
-        return environment.getLabelProvider().getLabel();
-    }
-
-    public static boolean isTracking() {
-        return AppState.getInstance().isTracking();
-    }
-
-    public static double getSampleRate() {
-        return AppState.getInstance().getSampleRate();
-    }
-
-    private static SessionStats currentStats() {
-        return SessionStatsProvider.getInstance().getCurrentStats();
+    private static AppState appState() {
+        return AppState.getInstance();
     }
 
     // Decrypts a TEA-encoded literal and keeps the first `length` chars.
